The verification test that starts at login buries its story under activity plumbing. The agreement screen's request for a result and the later answer to it are written out by hand in two distant spots. The answer also carries a success code typed in by the test, not the one the verification screen set. The test should read as the steps a manager goes through, and the agreement screen should receive exactly the result verification produced. Every present check must stay and keep its meaning, so that the test is easier to follow and to extend.

The login-to-verification test does two jobs at once. It tells a story, in which the manager ticks the agreement, proceeds, verifies and comes back, and it also operates the Robolectric machinery that joins two activities. The second job is spread out. Near the top it idles the main looper and pulls the intent out of nextStartedActivityForResult. Much further down it calls receiveResult with that intent, a code and a result intent. Nothing but a local variable and two comments ties these halves together.

The part that bothers me most is the code passed to receiveResult. The test first asserts that shadowOf(cert).resultCode equals Activity.RESULT_OK, then writes Activity.RESULT_OK again as the argument, while taking the data from shadowOf(cert).resultIntent. So half of the answer comes from the verification screen and half comes from the test. The assertion just above keeps the two in step today, but the handover is only honest because of that neighbour.

With values: Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. When verification finishes with -1, the assertion passes and the agreement screen is handed a literal -1; reading the code from the screen hands over the same -1, so the test goes on exactly as before. If verification finished with 0, the assertion would stop the test in both versions. The difference appears when someone reuses the handover for a cancelled verification: the present call would still tell the agreement screen -1, whereas the new one passes on the 0 that was really set.

The cause is that a request for a result has no representation in the test. It consists of two things that belong together, the activity that asked and the intent it asked with. Robolectric finds the request code from an intent that the same activity launched for a result, so handing the right intent to the wrong activity fails. I therefore want one small private type that holds both, offers the intent for starting the other screen, and takes that other screen when it is time to answer. The test then cannot mismatch the pair, and the code and data are always read from the same place.

I considered two loose extension functions instead, one that takes the intent and one that hands the result back. That is slightly shorter, but the caller and the intent would still have to be passed together by hand at the answering end, which is the coupling I am trying to take out of the test body. I also considered only replacing the typed code with the shadow's resultCode. That cures the honesty problem and leaves the plumbing where it is, so the story stays as hard to read.

Idling the looper belongs with taking the request. The present lines idle immediately after the click and before reading the started activity, and that order matters because the click may leave work queued that launches verification. I keep the order inside the helper and say why there. The click itself stays in the test, since it is a step the manager takes; so does Screens.start, which is where verification opens. Taking the request still consumes one entry from nextStartedActivityForResult, once, as now.

The two text checks share a shape as well: the proceed button and the toast are each compared with a string resolved through app.getString. A tiny assertion that takes the resource id lets both lines say what should be shown. Its second parameter is deliberately loose, Any?, so whatever latestToast returns is compared just as assertEquals compares it now, including a null when no toast appeared. For the button, textOf becomes an extension on the activity, matching how click reads beside it, and TextView gets an import in place of its fully qualified name.

The comments need care. The remark that Robolectric does not deliver a finished activity's result by itself moves to the method that makes up for it. What stays in the test is the fact about the product: the agreement screen signs and moves on only once the result is back. The handover must still come after the RESULT_OK assertion and before opensMain.

No new case is needed, because the existing one pins what matters: the button text, isCertificated, the toast, the RESULT_OK code, the arrival at the main screen and the emptied loginAgreements. All of those assertions remain with the same expected values. Everything I introduce is private to the test class, so no other test is affected. Besides TextView, the only other import required is Intent.

@@ -7,9 +7,11 @@
 package com.melvarel.managerapp.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.CheckBox
+import android.widget.TextView
 import com.melvarel.managerapp.AppTest
 import com.melvarel.managerapp.R
 import com.melvarel.managerapp.Screens
@@ -31,25 +33,22 @@
         val login = loginScreen()
         login.logInAs("manager", "manager1234!")
         val agreements = following(login, LoginAgreementFragment::class.java)
-        assertEquals(app.getString(R.string.agreement_sign_proceed_with_certificate), textOf(agreements, R.id.proceedButton))
+        assertShows(R.string.agreement_sign_proceed_with_certificate, agreements.textOf(R.id.proceedButton))
         agreements.findViewById<CheckBox>(R.id.agreementCheckbox).isChecked = true
         agreements.click(R.id.proceedButton)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The agreement screen starts verification for a result. The request intent is kept so the
-        // same request can be answered later.
-        val request = shadowOf(agreements).nextStartedActivityForResult.intent
-        val cert = Screens.start(request)
+        // The agreement screen starts verification for a result, which it gets further down.
+        val request = agreements.requestForResult()
+        val cert = Screens.start(request.intent)
 
         cert.certify("rec-cert-data", "cert-0001")
         Screens.follow(cert, { it.isFinishing })
         assertTrue(cert.isFinishing)
         assertEquals(true, backend.partner["isCertificated"])
-        assertEquals(app.getString(R.string.cert_success), latestToast())
+        assertShows(R.string.cert_success, latestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(cert).resultCode)
 
-        // Robolectric does not deliver a finished activity's result on its own, so the agreement
-        // screen receives it here. Only then does it sign and go on to the main screen.
-        shadowOf(agreements).receiveResult(request, Activity.RESULT_OK, shadowOf(cert).resultIntent)
+        // Only once the result is back does the agreement screen sign and go on to the main screen.
+        request.answerFrom(cert)
         assertTrue(opensMain(agreements))
         assertTrue(backend.loginAgreements.isEmpty())
     }
@@ -76,5 +75,31 @@
             .apply { isAccessible = true }.invoke(bridge, recCert, certNum)
     }
 
-    private fun textOf(activity: Activity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
+    /** The request this screen has just made for another screen's result. */
+    private fun Activity.requestForResult(): ResultRequest {
+        // Whatever the last click left on the main looper runs first, as the request may be part of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ResultRequest(this, shadowOf(this).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * A request the [asking] screen made for another screen's result. The other screen is started
+     * with [intent], and its result has to come back to the same screen under the same intent.
+     */
+    private class ResultRequest(private val asking: Activity, val intent: Intent) {
+        /**
+         * Hands over the result that the [answering] screen has set, both its code and its data.
+         * Robolectric does not deliver a finished activity's result on its own.
+         */
+        fun answerFrom(answering: Activity) {
+            val answer = shadowOf(answering)
+            shadowOf(asking).receiveResult(intent, answer.resultCode, answer.resultIntent)
+        }
+    }
+
+    /** Checks that [shown], a text the user gets to see, is the app's string [expected]. */
+    private fun assertShows(expected: Int, shown: Any?) = assertEquals(app.getString(expected), shown)
+
+    /** What the text view [id] on this screen reads. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
